Changing only a settings cell's red point, description or tag currently forces a complete bind, which runs the item's onView hook again and reloads an icon that comes from pic. Let callers pass UserCenterSpan4Delegate.PAYLOAD_STATUS as a change payload to refresh just those three parts of the same item, with no onView call and no icon load. All other binds should behave as they do today.

UserCenterSpan4Delegate overrides only the two-argument onBindViewHolder, so every update to a cell takes the same route. That route invokes the onView hook with the fragment and position, sets the icon, and only then reaches the red point, description and tag. The payload-aware overload inherited from ItemViewDelegate hands over to the two-argument method by default, so a payload given to notifyItemChanged makes no difference here. A caller that flips hasRedPoint therefore also triggers onView and, for an item without a positive icon id, another ImageLoader2 load. If onView counts impressions, which I still have to check, the extra call is more than wasted work.

The parts that change while the page is open are the last ones bound, and they depend only on the holder's binding and the item. That makes a clean split possible: the two-argument bind keeps onView, the click listener, the title and the icon, then calls bindStatus for the rest. The payload overload can call bindStatus alone. The alternative would be a flag on the item that suppresses onView, but that would put a transient refresh detail into the data and would still leave the icon load to be handled separately.

Take an item with a null icon, a pic and hasRedPoint just set to true, refreshed with PAYLOAD_STATUS. Today onView runs, pic is loaded again and redPoint becomes VISIBLE. With the new overload, redPoint becomes VISIBLE and neither of the other two steps happens. If the payload list holds PAYLOAD_STATUS together with some other value, the all check fails and the full bind runs, because the other payload may stand for a change that bindStatus does not cover. An empty list also needs the full bind, and since all returns true for an empty list, the isNotEmpty check has to come first.

The partial refresh does not replace the click listener, which holds on to the item from the last full bind. The payload is therefore only right when the same item object has changed its own fields; swapping in a different object still calls for an ordinary notification. Likewise, an item whose onView hook computes the red point would not get that computation on this route. I state the first limit next to the constant and describe the skipped hook at the overload. The header comment says that onView runs on every bind, which stops being true, so it needs to distinguish a full bind from a status refresh.

The constructor keeps its signature, so UserCenterGridSpan4Delegate can go on registering UserCenterSpan4Delegate(fragment) as it does now. A test should count onView calls: one for an empty payload list, one for a mixed list, and none for a list holding only PAYLOAD_STATUS. In that last case it should also check that redPoint follows hasRedPoint in both directions, and that the title and icon are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a settings grid. Each cell shows a title, an icon, an optional red point, a
- * description and a tag label. On every bind the item's onView hook runs with the fragment and the
- * bind-time position. A tap calls onClick and then hides the tag and red point on this view only.
+ * description and a tag label. On every full bind the item's onView hook runs with the fragment and
+ * the bind-time position. A bind whose payloads are all PAYLOAD_STATUS refreshes only the red point,
+ * description and tag. A tap calls onClick and then hides the tag and red point on this view only.
  * The item fields are not changed, so the next bind shows them again if they are still set. The
  * icon comes from a local resource id when it is positive, and is otherwise loaded from pic. The
  * tag gets a layered background: a white shape under a tinted shape that is inset on its left and
@@ -28,6 +29,13 @@
 class UserCenterSpan4Delegate(
     private val fragment: UserCenterFragment
 ) : ItemViewDelegate<SpanSettingsGroup.SettingItem, UserCenterSpan4ItemHolder>() {
+    companion object {
+        // Change payload for refreshing only the red point, description and tag. Use it when the
+        // same item object has changed, because the click listener keeps the item of the last full
+        // bind.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun onBindViewHolder(holder: UserCenterSpan4ItemHolder, item: SpanSettingsGroup.SettingItem) {
         val binding = holder.binding
         val position = holder.adapterPosition
@@ -47,6 +55,26 @@
         } else {
             ImageLoader2.getInstance().load(binding.icon.context, item.pic, binding.icon)
         }
+        bindStatus(holder, item)
+    }
+
+    // A status-only refresh skips onView and the icon. An empty list or any other payload gets the
+    // full bind.
+    override fun onBindViewHolder(
+        holder: UserCenterSpan4ItemHolder,
+        item: SpanSettingsGroup.SettingItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Binds the red point, description and tag from the item's current fields.
+    private fun bindStatus(holder: UserCenterSpan4ItemHolder, item: SpanSettingsGroup.SettingItem) {
+        val binding = holder.binding
         if (item.hasRedPoint) {
             binding.redPoint.visibility = View.VISIBLE
         } else {
